The cover image's large top-end corner is sized purely as a share of the image, so it grows without limit. On a 96dp cover it is a neat 28.8dp curve, but on a 200dp cover it reaches 60dp and cuts visibly into the artwork. Screens that show a large cover have no way to hold the corner back. Let a caller optionally set an upper limit, in dp, on that corner's radius. Covers that set no limit must look exactly as they do today. Add a preview of a wide cover with the limit applied.

PlayerAudioImage clips its AsyncImage through clipToFtvImage, which builds a RoundedCornerShape from four percentages: 30 for the top-end corner and 3 for each of the other three. RoundedCornerShape resolves a percentage against the shorter side of the clipped bounds, so every radius scales linearly with the image. That suits a thumbnail. On a large cover, the same proportion turns the accent corner into a sweep that hides a noticeable piece of the artwork, and the composable takes only a modifier and an imageUrl, so a caller cannot influence it.

Numbers make this concrete. A 96dp square gives 28.8dp at the top end and about 2.9dp elsewhere. A 200dp square gives 60dp at the top end and 6dp elsewhere. The expanded preview reaches similar territory: in a 360dp-wide layout, the padding of 88dp on each side leaves a clipped area of 184dp by 360dp, whose shorter side yields a top-end radius of 55.2dp.

What I want is a ceiling, not a different proportion. Lowering the 30 percent would shrink the corner on small covers too, where it already looks right, and would change every existing cover. Exposing the percentage as a parameter would make each caller work out a value from its own image size, and that value would go stale whenever the size depends on the window. A fixed dp radius has the opposite flaw, because on a very small image it would take up too much of the cover. Taking the smaller of the proportional radius and a dp limit keeps the present look at small sizes and stops the growth at large ones.

The shape API supports this directly. RoundedCornerShape also accepts four CornerSize values, and CornerSize is an interface whose toPx receives the size of the shape and the density. I can therefore wrap CornerSize(percent = 30) in a small private CappedCornerSize that returns the lesser of the wrapped size and the limit converted to pixels. The calculation happens when the outline is created, with the real bounds, so I need no BoxWithConstraints and no extra layout pass to learn the image size. Keeping RoundedCornerShape also means that the top-end corner still follows the layout direction as it does now.

The new parameter is maxTopEndRadius, placed after imageUrl with a default of Dp.Infinity. Existing calls that pass a modifier and an imageUrl compile unchanged. Infinity is a better default here than Dp.Unspecified, because it stays infinite when multiplied by the density, so minOf always picks the percentage and no special branch is needed. Dp.Unspecified is NaN, which would need an explicit check before any comparison. The other three corners keep CornerSize(percent = 3), which is what the percentage overload resolves to anyway, so the default result is the same shape as before.

With a limit of 32dp, the 96dp square still gets 28.8dp, because 28.8 is below the limit. The 200dp square gets 32dp instead of 60dp, while its small corners remain at 6dp. At a density of 2, that large cover is 400px on each side, so toPx compares 120px with 64px and returns 64px. The switch happens where 30 percent of the shorter side equals 32dp, at roughly 106.7dp. Both formulas agree at that point, so a cover that animates between a small and a large size shows no jump in its corner.

I make CappedCornerSize a data class on purpose. The shape is rebuilt each time PlayerAudioImage recomposes, and RoundedCornerShape compares its corners by equality. With identity equality, every recomposition would hand the clip modifier a shape that looks new, even when nothing has changed. Structural equality over base and maxRadius avoids that.

The limit applies to the top-end corner only. The other corners are a tenth of its proportional size, so a sensible limit would never reach them, and the parameter name says which corner it governs. A caller that passes 0dp gets a square top-end corner next to slightly rounded ones, which is odd but is exactly what was requested. A negative limit makes no sense, and RoundedCornerShape already rejects negative corner sizes when it creates the outline, so I add no second check.

The comments need attention as well. The header says that two previews exist, which stops being true, and it should mention the limit. The KDoc on clipToFtvImage describes radii on a 96dp square and remains correct for the uncapped case, so I extend it with the capped behaviour and the 200dp example. The new preview uses the same bounds as the expanded one with a limit of 32dp, so the two can be compared side by side.

A test should pin down three cases: a 96dp square without a limit, the same square with a 32dp limit, and a 200dp square with that limit. The first two should render identically, and the third should have a top-end radius of 32dp with 6dp at the other corners. Since CappedCornerSize is private, a screenshot test is the natural form. A fourth case in a right-to-left layout would confirm that the capped corner moves to the left side.

@@ -1,37 +1,47 @@
 /*
  * Loads an audio cover image from a URL with Coil, clipped to a shape with one large top-end
- * corner. A bundled fallback drawable shows while the image loads and if loading fails. Two
- * previews render it at a small and a wide size.
+ * corner, whose radius the caller can limit. A bundled fallback drawable shows while the image
+ * loads and if loading fails. Three previews render it at a small size, at a wide size, and at a
+ * wide size with the corner limited.
  */
 package fr.telrobex.player.ui.audio.component
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.theme.PlayerTheme
 
+/**
+ * The large top-end corner grows with the image. [maxTopEndRadius] sets an upper limit on its
+ * radius, which keeps it from cutting too far into a big cover. By default there is no limit.
+ */
 @Composable
 internal fun PlayerAudioImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    maxTopEndRadius: Dp = Dp.Infinity,
 ) {
     // The caller's modifier sets the size. Crop fills those bounds and trims any overflow.
     // Crossfade animates the swap from the placeholder to the loaded image.
     AsyncImage(
-        modifier = modifier.clipToFtvImage(),
+        modifier = modifier.clipToFtvImage(maxTopEndRadius),
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .crossfade(true)
@@ -46,18 +56,36 @@
 /**
  * Corner percentages are taken from the shape's shorter side. On a 96dp square, the top-end radius
  * is 28.8dp and the other corners are about 2.9dp.
+ *
+ * The top-end radius never exceeds [maxTopEndRadius]. On a 200dp square it would be 60dp, so a
+ * limit of 32dp brings it down to 32dp. The other corners are not limited.
  */
-private fun Modifier.clipToFtvImage() =
+private fun Modifier.clipToFtvImage(maxTopEndRadius: Dp) =
     then(
         Modifier.clip(
             RoundedCornerShape(
-                topStartPercent = 3,
-                topEndPercent = 30,
-                bottomEndPercent = 3,
-                bottomStartPercent = 3,
+                topStart = CornerSize(percent = 3),
+                topEnd = CappedCornerSize(
+                    base = CornerSize(percent = 30),
+                    maxRadius = maxTopEndRadius,
+                ),
+                bottomEnd = CornerSize(percent = 3),
+                bottomStart = CornerSize(percent = 3),
             )
         )
     )
+
+/**
+ * Resolves to [base], or to [maxRadius] if that is smaller. It is a data class so that shapes
+ * rebuilt on recomposition with the same values compare as equal.
+ */
+private data class CappedCornerSize(
+    private val base: CornerSize,
+    private val maxRadius: Dp,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        minOf(base.toPx(shapeSize, density), with(density) { maxRadius.toPx() })
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -88,3 +116,18 @@
         )
     }
 }
+
+/** Same bounds as the expanded preview, with the top-end corner limited to 32dp. */
+@Preview(showBackground = true)
+@Composable
+private fun PlayerAudioImageExpandedCappedPreview() {
+    PlayerTheme {
+        PlayerAudioImage(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .padding(horizontal = 88.dp),
+            imageUrl = "http://images.example/audioimage.png",
+            maxTopEndRadius = 32.dp,
+        )
+    }
+}
